DeviceDefaultSettings accepts any Int for its two bay intensities, so a negative value such as -5 is stored, reported and written to a parcel as if it were a real setting. A negative intensity has no meaning, and settings holding one also compare unequal to settings holding zero.

Every instance should report bay intensities of zero or more, whether it is constructed directly or restored from a parcel. A negative input should count as zero and should not throw. Zero and positive values, the constructor's parameters, the parcel layout and the values of the shared defaults must stay as they are.

DeviceDefaultSettings declares bay1Intensity and bay2Intensity as plain constructor properties of type Int. Whatever the caller passes becomes the stored value, and nothing between the constructor and the getter looks at it. The type therefore allows every negative Int, although an intensity below zero says nothing useful about a bay. The shared default instance uses 0 for both bays, which I take as the sign that zero is the natural floor here.

The consequence is that a bad value travels. writeToParcel passes both properties to writeInt unchanged, and the creator feeds the result of readInt straight back into the constructor. A negative number that gets in once therefore survives every round trip. DeviceEntity embeds these settings by calling their writeToParcel and their CREATOR directly, so the value moves along with the entity too. Each consumer of the intensities would have to remember to check the sign for itself.

Value equality suffers as well. The class promises it in its header comment, and two objects that both mean "no intensity" count as different when one holds -5 and the other holds 0. Any code that compares settings to detect a change would then probably see one where nothing meaningful differs. Storing a single representation for that state removes the problem without touching the comparison logic.

The constructor is the right place for the correction, because both direct construction and the creator go through it. I turn the two intensities into ordinary constructor parameters and declare properties of the same names in the class body, each initialised with coerceAtLeast. Kotlin resolves the name inside the initialiser to the parameter, so the raw value is read once and only the corrected value is kept. Correcting inside writeToParcel or the creator instead would leave a directly constructed object wrong until it had been parcelled.

I also consider rejecting negative input with require. That would expose the mistake at its source, but it would turn a value that is tolerated today into an exception. The creator calls the same constructor, so a parcel that carries a negative intensity would then fail to restore at all. For a small bundle of default settings that is a poor trade, and zero is a safe reading of a negative intensity. Raising the value keeps every existing call working.

An example shows the difference. With FIRST_BAY, intensities of -5 and 40, and any light settings, the present code reports bay1Intensity as -5 and bay2Intensity as 40, writes -5 and 40 to the parcel, and restores the same pair. With the new properties the object reports 0 and 40 from the moment it exists, writes 0 and 40, and restores 0 and 40. With 0 and 40 as input, both versions report 0 and 40, because coerceAtLeast returns a value unchanged when it already reaches the minimum.

I leave the upper end alone on purpose. Nothing in this class states a maximum intensity, and choosing one here would be a guess that could cut off values that are valid for some device. Int.MAX_VALUE therefore still passes through untouched, while Int.MIN_VALUE becomes 0. If a real maximum is defined elsewhere in the program, applying it is a separate decision.

The floor gets a name, MIN_INTENSITY, as a private constant in the companion object, and the default instance uses it in place of its two literal zeros. Initialisation order deserves a thought, because that default instance is constructed while the class is still loading. A const val is a compile-time constant, so the property initialisers see 0 even at that early point. The defaults keep the same values as before, and DeviceEntity, which falls back to them for its defaultSettings parameter, gets what it gets today.

Compatibility for callers is straightforward. The constructor keeps its parameter names, types and order, so positional and named arguments both still compile, and the two properties stay public, read-only and of type Int. The parcel still carries the bay type, two ints and the inline light settings in the same sequence, so reader and writer remain aligned. The comments need to follow: the header should mention the rule, and short remarks in writeToParcel and the creator should explain why neither checks the sign itself.

A test should construct settings with a negative value in each bay separately, so that a mix-up between the two properties would show, and expect 0 for that bay and the original number for the other. It should check that 0 and a positive value are preserved, and that settings built with -5 equal settings built with 0 when everything else matches. The most valuable parcel case writes a bay type, a negative int, a positive int and the light settings by hand, then reads them through CREATOR, because that covers a negative value arriving from the parcel itself.

@@ -1,9 +1,10 @@
 /*
  * Bundles a device's default bay choice, its two bay intensities and its light settings, with
- * value equality and Parcelable support. writeToParcel and DefaultSettingsCreator handle the four
- * values in the same order. The light settings are embedded inline, so both sides must call into
- * DeviceLightSettings at the same point. defaults returns one shared instance that is built when
- * the class loads.
+ * value equality and Parcelable support. A negative bay intensity is raised to zero when an object
+ * is constructed, so every instance holds intensities of zero or more. writeToParcel and
+ * DefaultSettingsCreator handle the four values in the same order. The light settings are embedded
+ * inline, so both sides must call into DeviceLightSettings at the same point. defaults returns one
+ * shared instance that is built when the class loads.
  */
 package com.daldevio.datasources.entity
 
@@ -11,12 +12,31 @@
 import android.os.Parcelable
 import com.daldevio.base.entities.DeviceBayType
 
+/**
+ * Default settings of a device.
+ *
+ * The constructor accepts any Int as a bay intensity. A negative one has no meaning, so it is
+ * stored as zero instead of being rejected. There is no upper limit at this level.
+ *
+ * @param bay1Intensity requested intensity of bay 1, negative values count as zero
+ * @param bay2Intensity requested intensity of bay 2, negative values count as zero
+ */
 class DeviceDefaultSettings(
     val bayType: DeviceBayType,
-    val bay1Intensity: Int,
-    val bay2Intensity: Int,
+    bay1Intensity: Int,
+    bay2Intensity: Int,
     val lightSettings: DeviceLightSettings
 ) : Parcelable {
+
+    /**
+     * Intensity of bay 1, never negative.
+     */
+    val bay1Intensity: Int = bay1Intensity.coerceAtLeast(MIN_INTENSITY)
+
+    /**
+     * Intensity of bay 2, never negative.
+     */
+    val bay2Intensity: Int = bay2Intensity.coerceAtLeast(MIN_INTENSITY)
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +76,7 @@
         // lightSettings is written without a header, so the creator reads it through
         // DeviceLightSettings.CREATOR directly.
         out.writeParcelable(bayType, flags)
+        // The constructor has already raised negative intensities, so both are written as they are.
         out.writeInt(bay1Intensity)
         out.writeInt(bay2Intensity)
         lightSettings.writeToParcel(out, flags)
@@ -63,10 +84,16 @@
 
     companion object {
 
+        /**
+         * Lowest intensity a bay can have. It is a compile-time constant, so it is already
+         * available while DEFAULT_SETTINGS is being constructed.
+         */
+        private const val MIN_INTENSITY = 0
+
         private val DEFAULT_SETTINGS = DeviceDefaultSettings(
             bayType = DeviceBayType.FIRST_BAY,
-            bay1Intensity = 0,
-            bay2Intensity = 0,
+            bay1Intensity = MIN_INTENSITY,
+            bay2Intensity = MIN_INTENSITY,
             lightSettings = DeviceLightSettings.getDefault()
         )
 
@@ -83,6 +110,8 @@
                 bayType = parcel.readParcelable(
                     DeviceDefaultSettings::class.java.classLoader
                 )!!,
+                // A negative intensity in the parcel needs no check here, because the constructor
+                // raises it to zero just as it does for a directly constructed object.
                 bay1Intensity = parcel.readInt(),
                 bay2Intensity = parcel.readInt(),
                 lightSettings = DeviceLightSettings.CREATOR.createFromParcel(parcel)
